Every keypad press in the pay-password panel rewrites all six password boxes and scans every key id, even though one press changes only one box. Each digit or delete press should update just the box it affects, and the lookup should stop at the matching key.

Today `onClick` runs the same way for every digit or delete press. A digit press walks the whole `KEY_IDS` array and checks `id == KEY_IDS[i]` on each pass. It keeps scanning after the matching key is found. Then `updateUi()` calls `setText` on all six boxes. A delete press also ends in `updateUi()`, even when `mList` is empty and nothing was removed. This is the path the user hits on every tap while typing a password. Each `setText` on a `TextView` can trigger a relayout. So one press can cause six text updates when at most one box actually changes.

A press changes exactly one position. Adding a digit fills index `mList.size() - 1` after the add. Deleting clears index `mList.size()` after the remove. So I replace `updateUi()` with `updateBox(int i)`, which keeps the same rule: a dot if `i < mList.size()`, otherwise blank. It is applied only to that index. For digits, I check the six-digit cap once before the lookup. The loop then returns as soon as `id == KEY_IDS[i]`. I considered keeping the full redraw and only adding a `break`, but that leaves the six `setText` calls, which are the costlier part.

Delete on an empty entry now returns without touching any box. The boxes already match `mList` in that case, so nothing visible changes. A seventh digit now returns right away instead of scanning ten ids and redrawing. One assumption still has to be checked: the boxes in `item_paypassword` probably start blank. The old first click would have cleared any placeholder text in all six boxes, while now only the touched box is written. Confirm and cancel are unchanged, and callers only use `getInstance`, `getView` and `OnPayListener`, so they are unaffected. A test should type six digits, press delete twice, type one more, and check that boxes 0 to 4 show "●" and box 5 is blank.

Example: with "123" typed, pressing `pay_keyboard_four` used to scan all ten ids and set six texts. Now it stops at index 4, appends "4", and sets only box 3 to "●". With three digits typed, delete used to set six texts. Now it removes the "3" and clears only box 2.

@@ -82,28 +82,32 @@
 			return;
 		}
 		if (id == R.id.pay_keyboard_del) {
-			// Delete on an empty entry removes nothing but still redraws.
+			// Delete on an empty entry removes nothing and redraws nothing.
 			if (mList.size() > 0) {
 				mList.remove(mList.size() - 1);
+				updateBox(mList.size());
 			}
-		} else {
-			// A key's index in KEY_IDS is its digit, so pay_keyboard_sex at index 6 appends "6". A
-			// seventh digit is ignored.
-			for (int i = 0; i < KEY_IDS.length; i++) {
-				if (id == KEY_IDS[i] && mList.size() < 6) {
-					mList.add(String.valueOf(i));
-				}
+			return;
+		}
+		// A key's index in KEY_IDS is its digit, so pay_keyboard_sex at index 6 appends "6". A
+		// seventh digit is ignored.
+		if (mList.size() >= 6) {
+			return;
+		}
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (id == KEY_IDS[i]) {
+				mList.add(String.valueOf(i));
+				updateBox(mList.size() - 1);
+				return;
 			}
 		}
-		updateUi();
 	}
 
 	// 已输入的位显示圆点
-	private void updateUi() {
-		for (int i = 0; i < 6; i++) {
-			// With three digits typed, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
-			boxes[i].setText(i < mList.size() ? "●" : "");
-		}
+	// Only the box a click changes is redrawn.
+	private void updateBox(int i) {
+		// With three digits typed, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
+		boxes[i].setText(i < mList.size() ? "●" : "");
 	}
 
 	public View getView() {
